After a gallery load, the shared folder list is always empty. The loader clears it but never fills it, even though every row it reads already carries its folder name. Screens that group or filter photos by folder have nothing to work with. Each load should also produce the distinct folder names, one entry per folder, ordered like the photos (newest first).

Right now `loadImages` clears all three static lists, queries the MediaStore ordered by `DATE_MODIFIED DESC`, and walks the cursor. For each row it builds a `MediaItem` with `path`, `name`, `bucketName` and `dateModified`, then appends it to `images`. The `bucket` string is read for every row, but it only ends up inside each `MediaItem`. The comment beside the clears states the gap plainly: `bucketNames` and `selectedImages` are only emptied, and only `images` is refilled. So after any call, `bucketNames` is an empty list, even though the folder information is already in hand. Every screen that runs this loader gets the empty folder list too.

The simplest place to fill it is the existing loop. The bucket is already extracted right before the item is added, so the folder can be recorded in the same pass. That avoids a second query with a different projection or a later scan over `images`. A second query would cost another round trip to the content resolver and could drift out of sync with `images` if the media store changes between the two queries. I keep `bucketNames` as the same raw `ArrayList` and only add `String` values. That leaves its declaration untouched for other code that probably reads it. For de-duplication I use `bucketNames.contains(bucket)` rather than a separate set. The number of folders is small next to the number of images, and it keeps the change inside the loop with no new import or field.

Order matters. Because the cursor is sorted newest first and a folder is added only on its first appearance, `bucketNames` ends up ordered by each folder's most recent image. That matches how `images` is ordered, so a caller can show folders in the same recency order as the photos. `BUCKET_DISPLAY_NAME` can be null for files that sit outside any named folder. A null entry in a list of folder names would be useless, and it would probably break callers that display or compare the names, so null buckets are skipped. Those images still go into `images` exactly as before.

For a cursor whose rows, newest first, have buckets "Camera", "Screenshots", "Camera" and null, the present code leaves `images` with four items and `bucketNames` as an empty list. With the change, `images` still holds the same four items in the same order, and `bucketNames` becomes ["Camera", "Screenshots"]. An empty cursor or a null cursor still leaves `bucketNames` empty. If an exception interrupts the loop, `bucketNames` holds the folders of the rows read so far, which is consistent with the partial `images` list. `selectedImages` is still only cleared. The comment next to the clears is now false for `bucketNames`, so it has to say that this list is refilled while `selectedImages` is only emptied.

A test should feed a cursor with repeated and null bucket names. It should check that `bucketNames` contains each non-null folder exactly once, in order of first appearance. It should also check that `images` is unchanged in count and order, and that a second call replaces the folder list rather than appending to it.

@@ -25,7 +25,7 @@
     public static void loadImages(Context context) {
         // Clear existing data to prepare for new data load.
         images.clear();
-        // bucketNames and selectedImages are only emptied here. Only images is refilled.
+        // images and bucketNames are refilled below; selectedImages is only emptied here.
         bucketNames.clear();
         selectedImages.clear();
 
@@ -83,6 +83,12 @@
                     // Add the image object to the list.
                     images.add(obj);
 
+                    // Record each folder once, in the order first seen, so bucketNames is newest
+                    // first like images. Rows without a folder name add no entry.
+                    if (bucket != null && !bucketNames.contains(bucket)) {
+                        bucketNames.add(bucket);
+                    }
+
                     // Move to the next image.
                     cur.moveToNext();
                 }
